When a farmer profile update does not go through, nothing records why. A transport failure's error message is discarded, and a reply whose status is not the service success code quietly leaves the stored name and address as they were. A reply that arrives after the screen has closed is also dropped without trace. Each outcome should leave a log entry, with no personal profile data in it, so update problems can be diagnosed from device logs.

The presenter posts the edited fields to the update path and then branches in the callback. When `isSuccess` is true and the parsed status equals `_ServiceSuccesCode`, it copies the farmer's name and a comma-joined address into preferences. It then hides progress, passes the response to the view, or shows a retry toast. Several of these paths leave no record. The `message` argument, the helper's explanation of a failure, is never read. A reply that succeeds at transport level but carries another status looks exactly like success to the view, yet skips the preference update, and nothing says so. A late reply after `onDestroy` just returns. The request itself is sent with no note of which path was hit.

I want the Android log to show each of these. I will add a class-level tag and one debug line just before `requestString`, naming `urlPath` and the number of parameters. I will not log the parameter values, because they include the Aadhaar number, the mobile number and the date of birth, and those should not reach device logs.

In the callback, the status has to be available for the log line. The current code parses it inline inside the `&&` condition. I will parse it into a local first, and only when `isSuccess` is true, so a failed transport reply is still never parsed and the short-circuit is kept. Parsing errors and a null parse result still throw just as before. I am not catching them, because that would change behaviour, and this work is about diagnostics only. The success branch then logs at debug level that the stored name and address were refreshed. A transport success with another status logs a warning that includes the status. A transport failure logs a warning with `requestTag` and `message`. The detached-view early return gets its own debug line. The comment that credits `&&` with skipping the parse becomes false, so I will reword it to point at the separate `isSuccess` check.

Nothing a caller sees changes. The preference writes, the toast, `hideProgress` and `updateAddFarmerData` all run under the same conditions as today. The request parameters and URL are untouched, and `AddFarmer` is still read in the callback as before. The only new import is `android.util.Log`.

Two examples. First, suppose the server answers with a status other than the success code, say "0". Today the view gets the response, preferences keep the old name and address, and the log is empty. Afterwards the log carries a warning with status 0 saying the stored name and address were left unchanged. Second, suppose the helper reports failure with message "timeout". Today the message is lost and only the toast shows. Afterwards a warning records the tag and "timeout", and the toast still appears. A test should check that a failure reply still never reaches Gson, and that the preference writes happen only for the success status.

@@ -9,6 +9,7 @@
 package com.miritro.fpo.presenter.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -69,6 +70,8 @@
         // and method are the same.
         String urlPath = TransactionConstants.ASPAART_VOLLEY_UPDATE_FARMER;
         String baseURL = "http://agri-data.example/api/";
+        // Only the path and the number of fields are logged; the values include personal data.
+        Log.d(TAG, "Sending farmer update to " + urlPath + " with " + params.size() + " fields");
         volleyRequestHelper.requestString(urlPath, baseURL, null, Request.Method.POST, false, params) ;
     }
 
@@ -76,23 +79,36 @@
         addFarmerView = null;
     }
 
+    private static final String TAG = "UpdateFarmerPresenter";
+
     private VolleyRequestHelper.
             OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
 
         @Override
         public void onRequestCompleted(String requestTag, boolean isSuccess, String response, String message) {
+            // The response is parsed only when isSuccess is true, so a failed request is never parsed.
+            String status = null;
+            if (isSuccess) {
+                status = new Gson().fromJson(response, BaseApiResponse.class).get_Status();
+            }
             // The local name and address follow the profile only once the server has saved it.
-            if (isSuccess && WebserviceRequestPublicvariables._ServiceSuccesCode.equals(
-                    new Gson().fromJson(response, BaseApiResponse.class).get_Status())) {
+            if (isSuccess && WebserviceRequestPublicvariables._ServiceSuccesCode.equals(status)) {
                 // This runs before the view null check, so preferences reflect a saved update even
-                // if the screen is gone. When isSuccess is false, && skips parsing the response.
+                // if the screen is gone.
                 PrefUtils.setApProfielUserName(AddFarmer.getmFarmer_name());
                 // With door 7, street Lake, block B, district D and state S, the stored address is
                 // "7 ,Lake ,B ,D ,S".
                 PrefUtils.setAppProfielUserAddress(AddFarmer.getmDoor_no() + " ," + AddFarmer.getmStreet() +
                         " ," + AddFarmer.getmBlock()+ " ," + AddFarmer.getmDistrict() + " ," + AddFarmer.getmState());
+                Log.d(TAG, "Farmer update saved; stored name and address refreshed");
+            } else if (isSuccess) {
+                Log.w(TAG, "Farmer update answered with status " + status
+                        + "; stored name and address left unchanged");
+            } else {
+                Log.w(TAG, "Farmer update request " + requestTag + " failed: " + message);
             }
             if (addFarmerView == null) {
+                Log.d(TAG, "Farmer update reply arrived after the view was detached; not delivered");
                 return;
             }
             addFarmerView.hideProgress();
